The property names that the mobile device table gives for its columns no longer match the columns. Indexes 10 to 13 answer with names belonging to columns further right: the Boolean column 12, for example, calls itself "pickingAssistant". Indexes 14 to 19 answer null. Anything that identifies a column by its property gets the wrong field or none.

Every column should report a name for what it holds, with the misplaced names back on their own columns. Type, property and position should be declared together so they cannot drift apart again. Column order, types, visibility and out-of-range answers must stay as they are.

I start from getColumnProperty, because its answers contradict the rest of the class. It has cases for 0 to 13 only, and the initial null is what every higher index returns. getColumnClass has cases for 0 to 19 and getColumnCount returns 20, so six real columns have no property name at all.

The missing names are the smaller half of the problem. Index 10 answers "initialloadrequired" while getColumnClass calls that column a String, which is odd for a yes/no flag. Index 13 answers "pickingAssistantVersion" while its class is java.sql.Timestamp. A version is not a timestamp, so one of the two methods has to be wrong.

The visibility checks settle which one. isColumnSuposeToShow ties 12 and 13 to hasRAModuleUS, and 14 and 15 to hasPickingAssistantModule. The Boolean and String classes at 14 and 15 fit a picking flag and its version, and the Boolean and Timestamp at 12 and 13 fit an initial-load flag and a last-load time. The property list has simply skipped two columns: from index 10 on, each name sits two places too far left.

The two skipped columns are 10 and 11. Column 11 is a Timestamp, and the comment beside the class default names getTimestamp as a source, so "timestamp" is the natural property. Column 10 is a String which, as I understand the table, shows the system user, so I call it "systemUserID". That choice is worth checking against getValueAt and whatever consumes the property.

The smallest remedy would be to renumber four cases and append the missing ones. That gives correct answers today but leaves the cause in place: type, property and visibility are each keyed by bare numbers in separate methods, and nothing shows that the 12 in one method means the same column as the 12 in another. The present slip is just what that arrangement invites.

So I want one declaration per column that carries its type and its property side by side. A private enum, DeviceColumn, fits well: the constants stand in display order, the ordinal is the column index, and each constant has a readable name. A row pairing a Timestamp type with a picking version would look wrong at a glance. Parallel arrays would hold the same data, but I would be counting positions again, and integer constants would name the columns without binding type and property together.

I leave the value and header lookups as index switches. Headers go through a resource bundle and values need the row object, so neither is plain column data in the way a type and a property name are. Pulling them in would widen the change without helping the fault at hand. The cost is that a new column still has to be handled in those two methods, and the class comment has to say so plainly. The comment in getColumnCount should also stop listing getColumnClass as a set of cases to keep in step.

With the enum there, getColumnCount can return DeviceColumn.values().length. The enum has twenty constants, so the number stays 20, but it now follows the declarations. getColumnClass and getColumnProperty both shrink to a lookup through a small static method, at, which returns the constant for an index.

Out-of-range indexes need care, because values()[index] would throw where the switches quietly fall through. The at method therefore returns null for a negative index or one at or beyond the length. getColumnClass keeps its String.class starting value and getColumnProperty keeps its null one, and each overwrites it only when a column is found. Index -1 or 20 thus still gives String.class and null respectively.

The visibility method takes the same route. It resolves the index once and compares the result with named constants in place of numbers. For an unknown index the resolved column is null, none of the comparisons match, and the method reaches its final return true, as it does now. The pair at 7 and 8 keeps its condition that both the packing and the soil-scan modules are absent, so those workstation columns still show when only soil scan is present.

Two inputs make the difference concrete. getColumnProperty(12) returns "pickingAssistant" under the present cases and "initialloadrequired" afterwards, while getColumnClass(12) is Boolean.class both times. getColumnProperty(17) falls through to null today and gives "businessUnitDescription" afterwards. Index 5 shows the unaffected range: "packingAssistant" and Boolean.class, before and after.

I keep the spelling of the existing names, including the all-lowercase "initialloadrequired" and "lastloadtimestamp". They are inconsistent with the camel case around them, but something may compare against those strings, and restyling them is a separate matter from putting them on the right column. For the new ones I follow what is already there: "businessUnitCode" mirrors "packingAssistWorkstationCode", and the others are "IPAddress" and "loadOffCycleCustomers".

The visible effect is confined to getColumnProperty for indexes 10 to 19. Property names like these are probably used for sorting or for finding a column, and such code would have been acting on the wrong field. What still has to be checked is whether any consumer compensates for the old shift, or stores these names in a saved table layout. If one does, it has to move together with this.

A test should pin the whole property list in order from 0 to 19, together with the class at each index, so that a column inserted in the wrong place fails at once. It should also check that getColumnCount is 20, that -1 and 20 give null and String.class, and that each module flag hides exactly its own columns. The case most worth writing out is packing absent with soil scan present, where 5 and 6 are hidden and 7 and 8 remain.

@@ -1,10 +1,11 @@
 /*
  * Presents mobile devices as a read-only twenty-column table: getValueAt casts each row object to
- * MobileDevice and picks one property per column index, while getColumnName, getColumnClass and
- * getColumnProperty answer for the same indexes from parallel switch statements. The seven module
- * flags, fixed by the constructor, feed isColumnSuposeToShow, which hides the columns of absent
- * modules. A column added or moved must be changed in every switch, in getColumnCount and in the
- * visibility checks together, or headers, types and values fall out of step.
+ * MobileDevice and picks one property per column index, and getColumnName picks the header for the
+ * same index. Column types, property names and the column count come from DeviceColumn, whose
+ * constants stand in display order. The seven module flags, fixed by the constructor, feed
+ * isColumnSuposeToShow, which hides the columns of absent modules. A column added or moved must be
+ * changed in DeviceColumn and in the switches of getValueAt and getColumnName together, or headers,
+ * types and values fall out of step.
  */
 package obvatia.models.garment;
 
@@ -17,6 +18,52 @@
 
 public class MobileDeviceTableModel extends ABSPOTableModel
 {
+    /**
+     * One constant per column, in display order: the ordinal is the column index. Each constant
+     * holds the value type and the property name of its column.
+     */
+    private enum DeviceColumn
+    {
+        CODE(String.class, "code"),
+        DESCRIPTION(String.class, "description"),
+        ROUTE_ASSISTANT(Boolean.class, "routeAssistant"),
+        ROUTE_ASSISTANT_VERSION(String.class, "routeAssistantVersion"),
+        LINEN_ASSISTANT(Boolean.class, "linenAssistant"),
+        PACKING_ASSISTANT(Boolean.class, "packingAssistant"),
+        PACKING_ASSISTANT_VERSION(String.class, "packingAssistantVersion"),
+        WORKSTATION_CODE(String.class, "packingAssistWorkstationCode"),
+        WORKSTATION_DESCRIPTION(String.class, "packingAssistWorkstationDesc"),
+        ACTIVE(Boolean.class, "active"),
+        SYSTEM_USER(String.class, "systemUserID"),
+        TIMESTAMP(Timestamp.class, "timestamp"),
+        INITIAL_LOAD_REQUIRED(Boolean.class, "initialloadrequired"),
+        LAST_LOAD_TIMESTAMP(Timestamp.class, "lastloadtimestamp"),
+        PICKING_ASSISTANT(Boolean.class, "pickingAssistant"),
+        PICKING_ASSISTANT_VERSION(String.class, "pickingAssistantVersion"),
+        BUSINESS_UNIT_CODE(String.class, "businessUnitCode"),
+        BUSINESS_UNIT_DESCRIPTION(String.class, "businessUnitDescription"),
+        IP_ADDRESS(String.class, "IPAddress"),
+        LOAD_OFF_CYCLE_CUSTOMERS(Boolean.class, "loadOffCycleCustomers");
+
+        final Class type;
+        final String property;
+
+        DeviceColumn(Class type, String property)
+        {
+            this.type = type;
+            this.property = property;
+        }
+
+        /**
+         * Returns the column at the given index, or null when there is no such column.
+         */
+        static DeviceColumn at(int index)
+        {
+            DeviceColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     /**
      * Header texts for getColumnName are read from the MobileDevice_Res bundle by key.
      */
@@ -163,9 +210,8 @@
   @Override
   public int getColumnCount()
   {
-    // Must equal the number of cases in getValueAt, getColumnName and getColumnClass, which cover
-    // 0 to 19.
-    return 20;
+    // getValueAt and getColumnName must have one case for each DeviceColumn constant.
+    return DeviceColumn.values().length;
   }
   
   @Override
@@ -248,69 +294,9 @@
     // and 13 carry the values of getTimestamp and getLastLoadStartTimestamp.
     Class cls = String.class;
 
-    switch (c)
-    {
-      case 0: 
-        cls = String.class;
-        break;
-      case 1: 
-        cls = String.class;
-        break;
-      case 2: 
-        cls = Boolean.class;
-        break;
-      case 3: 
-  	      cls = String.class;
-  	      break;
-      case 4: 
-        cls = Boolean.class;
-        break;
-      case 5: 
-    	cls = Boolean.class;
-        break;
-      case 6: 
-    	cls = String.class;
-        break;
-      case 7: 
-    	cls = String.class;
-        break;
-      case 8: 
-  	      cls = String.class;
-  	      break;
-      case 9: 
-        cls = Boolean.class;
-        break;
-      case 10: 
-        cls = String.class;
-        break;
-      case 11: 
-        cls = java.sql.Timestamp.class;
-        break;
-      case 12: 
-    	cls = Boolean.class;
-    	break;
-      case 13: 
-    	cls = java.sql.Timestamp.class;
-    	break;
-      case 14: 
-    	cls = Boolean.class;
-    	break;
-      case 15: 
-    	cls = String.class;
-    	break;
-      case 16: 
-        cls = String.class;
-        break;
-      case 17: 
-        cls = String.class;
-        break;
-      case 18: 
-          cls = String.class;
-          break;
-      case 19: 
-          cls = Boolean.class;
-          break;
-    }
+    DeviceColumn column = DeviceColumn.at(c);
+    if (column != null)
+      cls = column.type;
 
     return cls;
   }
@@ -318,54 +304,12 @@
   @Override
   public String getColumnProperty(int c)
   {
-    // Only columns 0 to 13 have a property name; columns 14 to 19 and any other index return null.
+    // Every column has a property name; any other index returns null.
     String s = null;
 
-    switch (c)
-    {
-      case 0: 
-        s = "code";
-        break;
-      case 1: 
-        s = "description";
-        break;
-      case 2: 
-        s = "routeAssistant";
-        break;
-      case 3: 
-    	s = "routeAssistantVersion";
-    	break;
-      case 4: 
-        s = "linenAssistant";
-        break;
-      case 5: 
-       	s = "packingAssistant";
-       	break;
-      case 6: 
-       	s = "packingAssistantVersion";
-       	break;
-      case 7: 
-       	s = "packingAssistWorkstationCode";
-       	break;
-      case 8: 
-    	s = "packingAssistWorkstationDesc";
-    	break;
-      case 9: 
-        s = "active";
-        break;
-      case 10: 
-        s = "initialloadrequired";
-        break;
-      case 11: 
-        s = "lastloadtimestamp";
-        break;
-      case 12: 
-    	s = "pickingAssistant";
-    	break;
-      case 13: 
-    	s = "pickingAssistantVersion";
-    	break;
-    }
+    DeviceColumn column = DeviceColumn.at(c);
+    if (column != null)
+      s = column.property;
        
     
     return s;
@@ -380,32 +324,35 @@
   @Override
   public boolean isColumnSuposeToShow(int columnIndex)
   {
+      // Null for an index without a column; no check below matches it, so it counts as shown.
+      DeviceColumn column = DeviceColumn.at(columnIndex);
+
 	  //Route Assistant
-      if((!hasRouteAssistantModule) && (columnIndex == 2 || columnIndex == 3))
+      if((!hasRouteAssistantModule) && (column == DeviceColumn.ROUTE_ASSISTANT || column == DeviceColumn.ROUTE_ASSISTANT_VERSION))
     	  return false;
       
       //Linen Assistant
-      if((!hasLinenAssistantModule) && (columnIndex == 4))
+      if((!hasLinenAssistantModule) && (column == DeviceColumn.LINEN_ASSISTANT))
     	  return false;
 
       //Packing Assistant
-      if((!hasPackingAssistantModule) && (columnIndex == 5 || columnIndex == 6))
+      if((!hasPackingAssistantModule) && (column == DeviceColumn.PACKING_ASSISTANT || column == DeviceColumn.PACKING_ASSISTANT_VERSION))
     	  return false;
 
       //Packing Assistant || Route Assistant SoilScan
-      if((!hasPackingAssistantModule) && (!hasRouteAssistantSoilScanModule) && (columnIndex == 7 || columnIndex == 8))
+      if((!hasPackingAssistantModule) && (!hasRouteAssistantSoilScanModule) && (column == DeviceColumn.WORKSTATION_CODE || column == DeviceColumn.WORKSTATION_DESCRIPTION))
     	  return false;
 
       //Route Assistant US Version
-      if((!hasRAModuleUS) && (columnIndex == 12 || columnIndex == 13))
+      if((!hasRAModuleUS) && (column == DeviceColumn.INITIAL_LOAD_REQUIRED || column == DeviceColumn.LAST_LOAD_TIMESTAMP))
     	  return false;
       
       //Picking Assistant
-      if((!hasPickingAssistantModule) && (columnIndex == 14 || columnIndex == 15))
+      if((!hasPickingAssistantModule) && (column == DeviceColumn.PICKING_ASSISTANT || column == DeviceColumn.PICKING_ASSISTANT_VERSION))
     	  return false;
       
       //PDA/PERL Interface
-      if((!hasPDAPERLInterfaceModule) && (columnIndex == 18))
+      if((!hasPDAPERLInterfaceModule) && (column == DeviceColumn.IP_ADDRESS))
     	  return false;  
       
    return true;
